The deposit tests follow a successful payment all the way to the home screen, but they stop early when no money changes hands. The refused card test ends at its alert, the failed payment link test ends at the stored preferences, and nothing covers a payment page that is launched but never opened. A failure could therefore show a success icon, repeat on every start or change the wallet, and no test would notice. Please follow each unsuccessful deposit to what the user sees on the home screen, including an unchanged balance, while keeping every existing check.

The long walk in this class checks a good deal on the home screen after a successful deposit. It checks the alert text "25.00 was added to your wallet.", the success icon, the balance "50,00" and the fact that a second MainActivity shows no alert. Those four checks together describe what a user gets for paying. The unsuccessful outcomes have no counterpart to any of them.

The failed link test sends a link whose message decodes to "The card has expired." and then reads two preferences, "refreshAppMessage" and "messageType". Both are only an intermediate state. The user never sees a preference, but sees whatever MainActivity makes of it. If MainActivity ignored the stored type and always drew the success icon, the present assertions would still pass, because they finish before any MainActivity exists.

The refused card test has a similar gap. It enters "abcdefghijklmnop" as the card number, waits for an alert and compares its text with R.string.r1009. It does not say whether the form stays open, whether a payment page was launched anyway, or whether the balance moved. An alert with the right text alongside a launched page would be a serious fault, and today it would go unnoticed.

The third outcome has no test at all. The comment in the walk says that the payment page credits the wallet, so launching the page must not be enough to change the balance. A user who closes the browser before the page loads should come back to the same 25,00. That is worth pinning, because an app that raised the balance as soon as the page was launched would look correct in the successful walk.

The cause of all this is mostly the shape of the code. The steps that reach the payment page and the steps that read the home screen sit inline in the one long test. Covering a second outcome would mean copying the year dialog, the wait on isFinishing, the icon lookup and the pager lookup. I prefer to lift those steps into private helpers beside fillCard and deeplink, and let the walk use them as well, so that success and failure are read from the screen in the same way.

The helpers follow the divisions that the walk already has. fillValidCard picks next year in the dialog and then fills in the holder, card number and CVV, in the order the walk uses now. launchPaymentPage clicks payButton, waits for the activity to finish and returns the started intent. On the other side, openMain builds a MainActivity, alertIcon returns the resource id behind the alert's icon, and firstCardBalance returns the text of the first balance row. The walk still makes its own assertions on the grouped card number, the intent action and the message between those calls.

One detail needs care when the balance lookup is shared. The walk reads pager.adapter!!.itemCount only after it has inspected the alert, so the screen has had some time to settle. In the refused card test the balance is the first thing read from a new MainActivity, and the adapter may not be set on the first poll. I therefore use pager.adapter?.itemCount == 2 inside the wait. A null adapter compares as false and polling continues, whereas the non-null assertion would throw on that first poll.

The expected unchanged balance comes from the comment in the walk, which says that user 1's first card starts at 25,00. A deposit of 2500 cents takes it to "50,00", so the two outcomes are easy to tell apart. I put the "25,00" check into assertNothingCredited, because three tests need the same statement and it should carry its explanation once. The condition of two items in the pager probably holds with or without a deposit, since the wallet's cards do not depend on the payment, and HomeFragmentTest is the place to confirm the starting state.

Take the failed link as an example. Under the present lines the test reads "The card has expired." and the Error value from preferences, and then ends. With the new lines it goes on to open MainActivity and expects the alert text "The card has expired.", an icon that is not R.mipmap.success, and a first balance of "25,00". It then opens a second MainActivity and expects null from Stubs.alertText. The two preference checks stay in front, so a failure there still points at storing the message rather than at showing it.

For the icon I assert only that it differs from R.mipmap.success. That catches the mistake that matters most to a user, which is a failure presented as a success. Naming the exact error resource would be stricter, but I would have to check which mipmap EAAlert uses for that type, and the test should not rest on a guess. This needs assertNotEquals imported from the same JUnit class as the other assertions.

The refused card is the second example. Today the test is satisfied once the alert matches r1009. With the additions it also requires that pay.isFinishing is false and that shadowOf(pay).nextStartedActivity is null, and then that a new MainActivity still shows "25,00". Because launchPaymentPage treats a finishing activity as the sign that the page was launched, an unfinished activity with no started intent is the exact opposite of that outcome.

The unopened page gets its own test. It fills in a valid card for 2500.0, launches the page and checks that the intent is an ACTION_VIEW intent, but it never requests the URL. MainActivity must then show no alert and a balance of "25,00". From the payment form up to the launched page the steps are those of the successful walk, and what is missing is the request and the link that follows it, so if the balance came out as "50,00" here, the app or the backend would be crediting too early.

I considered extending the long walk with a failing branch instead, or running one parameterised test over all outcomes. The walk is already long, and a failure early in it would hide everything after it. The three unsuccessful outcomes also diverge at different points: the form, the page and the link. Separate tests with shared steps keep the name of a failing test meaningful. I also leave deeplink and its fixed pause alone, because changing how it waits is a separate question from what happens afterwards.

The comment at the top of the file lists what the other tests cover, so it has to mention the unopened page and the unchanged balance. No existing check is weakened: the walk still compares the same message, icon, balance and single display, only through the helpers. Apart from the safe call on the adapter, the one small difference in the walk is the label passed to Stubs.waitFor, which becomes "balance" because the helper also serves tests where the balance is not new.

@@ -4,7 +4,9 @@
  * payment page it opens. It continues through the redirect that page returns and the deeplink that
  * stores a message. It ends with MainActivity showing that message once, along with the new
  * balance. The other tests cover a locale where the currency follows the number, the pay button's
- * enabling rules, a refused card and a failed payment link.
+ * enabling rules, and the three ways a deposit comes to nothing: a refused card, a payment page
+ * that is never opened and a failed payment link. Each of those three ends with MainActivity
+ * showing the balance unchanged.
  */
 package com.ea.vendinq.ui
 
@@ -29,6 +31,7 @@
 import com.ea.vendinq.ui.deposit.MakePaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,43 @@
         activity.findViewById<EditText>(R.id.cvvEditText).setText(cvv)
     }
 
+    /** Fills the form with a card the backend accepts, valid until next year. */
+    private fun fillValidCard(activity: MakePaymentActivity) {
+        // next year, picked in the year dialog
+        activity.findViewById<Picker>(R.id.yearPicker).findViewById<View>(R.id.linearLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The value is set directly and confirmed by clicking the dialog's text view.
+        dialog.findViewById<NumberPicker>(R.id.numberPicker).value = 1
+        dialog.findViewById<View>(R.id.textView).performClick()
+        fillCard(activity, "Ada Lovelace", "4111111111111111", "123")
+    }
+
+    /** Clicks the pay button and returns the intent that opens the payment page. */
+    private fun launchPaymentPage(activity: MakePaymentActivity): Intent {
+        activity.findViewById<Button>(R.id.payButton).performClick()
+        // The payment screen finishes once it has launched the page.
+        Stubs.waitFor("payment page") { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The resource that the icon of the alert on [main] was created from. */
+    private fun alertIcon(main: MainActivity): Int {
+        val alert = Stubs.alert(main)!!
+        return shadowOf(alert.dialog!!.findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId
+    }
+
+    private fun firstCardBalance(main: MainActivity): String {
+        val pager = main.findViewById<ViewPager2>(R.id.userBalanceViewPager)
+        // The adapter may not be set yet on the first poll.
+        Stubs.waitFor("balance") { pager.adapter?.itemCount == 2 }
+        return Stubs.row(pager.getChildAt(0) as RecyclerView, 0, R.id.balanceText).text.toString()
+    }
+
+    /** User 1's first card starts at 25,00 (see HomeFragmentTest) and stays there without a deposit. */
+    private fun assertNothingCredited(main: MainActivity) = assertEquals("25,00", firstCardBalance(main))
+
     private fun deeplink(uri: String): DeeplinkActivity {
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
         // A fixed pause rather than waitFor gives DeeplinkActivity's work time to finish before
@@ -92,18 +132,9 @@
 
         val pay = payment(2500.0)
         assertEquals("25,00 ₺", pay.findViewById<TextView>(R.id.totalPriceTextView).text.toString())
-        // next year, picked in the year dialog
-        pay.findViewById<Picker>(R.id.yearPicker).findViewById<View>(R.id.linearLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The value is set directly and confirmed by clicking the dialog's text view.
-        dialog.findViewById<NumberPicker>(R.id.numberPicker).value = 1
-        dialog.findViewById<View>(R.id.textView).performClick()
-        fillCard(pay, "Ada Lovelace", "4111111111111111", "123")
+        fillValidCard(pay)
         assertEquals("4111 1111 1111 1111", pay.findViewById<EditText>(R.id.cardNumberEditText).text.toString())
-        pay.findViewById<Button>(R.id.payButton).performClick()
-        // The payment screen finishes once it has launched the page.
-        Stubs.waitFor("payment page") { pay.isFinishing }
-        val page = shadowOf(pay).nextStartedActivity
+        val page = launchPaymentPage(pay)
         // An ACTION_VIEW intent whose data is the payment page URL on the backend.
         assertEquals(Intent.ACTION_VIEW, page.action)
 
@@ -118,21 +149,17 @@
         // Polls until DeeplinkActivity has started its next activity.
         Stubs.waitFor("restart") { shadowOf(link).peekNextStartedActivity() != null }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The message the deeplink stored in preferences appears as an alert on the next
         // MainActivity.
         assertEquals("25.00 was added to your wallet.", Stubs.alertText(main))
-        val alert = Stubs.alert(main)!!
-        // The success type picks the success icon; the check compares the resource the drawable
-        // was created from.
-        assertEquals(R.mipmap.success, shadowOf(alert.dialog!!.findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId)
-        val pager = main.findViewById<ViewPager2>(R.id.userBalanceViewPager)
-        Stubs.waitFor("new balance") { pager.adapter!!.itemCount == 2 }
+        // The success type picks the success icon.
+        assertEquals(R.mipmap.success, alertIcon(main))
         // User 1's first card starts at 25,00 (see HomeFragmentTest), so the 2500-cent deposit
         // gives 50,00.
-        assertEquals("50,00", Stubs.row(pager.getChildAt(0) as RecyclerView, 0, R.id.balanceText).text.toString())
+        assertEquals("50,00", firstCardBalance(main))
         // shown once
-        assertEquals(null, Stubs.alertText(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertEquals(null, Stubs.alertText(openMain()))
     }
 
     @Test
@@ -178,6 +205,23 @@
         pay.findViewById<Button>(R.id.payButton).performClick()
         Stubs.waitFor("alert") { Stubs.alertText(pay) != null }
         assertEquals(pay.getString(R.string.r1009), Stubs.alertText(pay))
+        // The form stays open for another try, and no payment page is launched.
+        assertFalse(pay.isFinishing)
+        assertEquals(null, shadowOf(pay).nextStartedActivity)
+        assertNothingCredited(openMain())
+    }
+
+    @Test
+    fun unopenedPaymentPageLeavesTheWallet() {
+        val pay = payment(2500.0)
+        fillValidCard(pay)
+        // The page is launched but its URL is never requested, as when the browser is closed
+        // before the page loads.
+        assertEquals(Intent.ACTION_VIEW, launchPaymentPage(pay).action)
+        val main = openMain()
+        // Without a link back to the app there is no message to show.
+        assertEquals(null, Stubs.alertText(main))
+        assertNothingCredited(main)
     }
 
     @Test
@@ -188,5 +232,13 @@
         val context = RuntimeEnvironment.getApplication()
         assertEquals("The card has expired.", Helper.shared.getPreferences(context, "refreshAppMessage"))
         assertEquals(EAAlert.MessageType.Error.value, Helper.shared.getPreferences(context, "messageType", 0))
+
+        val main = openMain()
+        // The next MainActivity shows the stored message, and not as a success.
+        assertEquals("The card has expired.", Stubs.alertText(main))
+        assertNotEquals(R.mipmap.success, alertIcon(main))
+        assertNothingCredited(main)
+        // shown once, like the success message
+        assertEquals(null, Stubs.alertText(openMain()))
     }
 }
